The test fixture wraps the varargs passed to the Line and Order constructors with Arrays.asList. The resulting lists stay tied to the caller's array and still accept set(), so a line's tax rates or an order's lines can change without anyone meaning to. Both lists should be true unmodifiable copies, taken when the object is built.

Line and Order take their tax rates and line items as varargs and store them through Arrays.asList. That list is a view over the array rather than a copy. If a test builds the array itself and hands it over, a later write to that array also changes the fixture's list. The list also allows set(), so code holding it can swap elements even though the field is final. The Line Javadoc names taxRates as the one field that is not mutable, and the comment on the constructor admits the list is only fixed-size. Arrays.asList is the pre-Java 9 idiom for this. List.of states the intent directly: it copies the elements and rejects every mutator.

I could wrap the asList result in Collections.unmodifiableList, or copy it into a new ArrayList. The first still aliases the caller's array. The second would make the list growable, which is the opposite of what these final fields are for. List.of covers both concerns in one call and needs no extra import. The Arrays import then has no other use, so it goes.

Take a test that writes Line[] lines = {a, b}, builds new Order(lines) and then sets lines[0] = c. Today getLineItems() yields c and b. With List.of it still yields a and b. A call of taxRates.set(0, r3) on a Line built with two rates now succeeds and rewrites the caller's array. After the switch it throws UnsupportedOperationException. An empty varargs call still gives an empty list in both forms.

There are edge cases. List.of rejects null elements, so new Line("1.00", (Calc.TaxRate) null) would now throw NullPointerException where it used to store a null. No sensible test passes a null rate or line, but I still need to check that none do. I also need to check that Calc never calls contains(null) or indexOf(null) on these collections, because List.of throws there too. List.of needs Java 9, which the build probably already targets. The constructor comment on Line has to describe the copy instead of the fixed-size view. A useful test would mutate the source array after construction and assert the fixture's list is unchanged.

@@ -9,7 +9,6 @@
 package com.calvotro.core.internal.calc;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -79,8 +78,8 @@
 
     Line(String price, Calc.TaxRate... taxRates) {
       this.price = new Price(price);
-      // Arrays.asList gives a fixed-size list over the given rates, empty when none are passed.
-      this.taxRates = Arrays.asList(taxRates);
+      // List.of copies the given rates into an unmodifiable list, empty when none are passed.
+      this.taxRates = List.of(taxRates);
     }
 
     public Price getPrice() {
@@ -138,7 +137,8 @@
     Decimal percentServiceCharge;
 
     Order(Line... lineItems) {
-      this.lineItems = Arrays.asList(lineItems);
+      // Copied like Line's tax rates, so later writes to the caller's array do not reach the order.
+      this.lineItems = List.of(lineItems);
     }
 
     public boolean isVat() {
